The how-to-play pager can only be turned by swiping. A tap on a page does nothing, which is awkward for one-handed use and for anyone who finds horizontal swipes hard.

Let a tap turn the page as well. Tapping the right half of a page should animate to the next one, and tapping the left half should animate to the previous one. In right-to-left layouts the two halves swap, so that they match the direction in which the pages run. A tap towards a side with no further page should do nothing. Swiping and the indicator should keep working as they do now.

At present each page inside HorizontalPager is a Column whose modifier consists only of horizontal padding. That Column handles no pointer input, and pagerState is created with rememberPagerState(0) and handed to the pager. The only way left to change pages is therefore the pager's own drag handling. A reader who taps the page, which is a natural thing to try on a sequence of instruction images, gets no response.

The pager state already offers what is needed, because animateScrollToPage moves to a page with the same kind of motion as a swipe. It is a suspend function, so a tap callback cannot call it directly. I take a scope from rememberCoroutineScope, which is tied to the composition and carries the frame clock that the animation needs. If the pager leaves the screen in the middle of an animation, the scope is cancelled and the animation ends with it.

I considered placing previous and next buttons beside the indicator. They would be easier to discover, but they would need artwork or text, and they would take space below the images. Making the whole page go forward on any tap would be simpler, yet a reader who overshoots would still have to swipe to go back. Splitting the page into two halves gives both directions without changing the layout.

The detector belongs on the page's Column, after the padding of 10.dp. In that position the offset and size.width both refer to the padded content, so the midpoint is the middle of the content and the side margins do not react. I use detectTapGestures rather than clickable because the callback has to know where the tap landed, and a plain click callback does not report a position. A horizontal drag that starts on the page should still go to the pager, since the tap detector gives up once another handler consumes the movement.

The arithmetic goes into a small function, howToPlayTapTarget, which takes the page, the count, the x position, the width and the layout direction. It returns the page to show, or null when there is none on that side. Suppose the count is 5, the width is 1000 and the layout runs left to right. A tap at x = 700 on page 0 does nothing today; with the new function it gives 1, and the pager animates there. A tap at x = 200 on page 2 gives 1, so it goes back one page.

The ends need care. At x = 200 on page 0 the candidate is -1, and at x = 700 on page 4 with a count of 5 it is 5. Both fall outside 0 until count, so the function returns null and no animation starts. I prefer this to wrapping round, because instructions have a beginning and an end, and a jump from the last image to the first would look like a mistake. A tap exactly at the midpoint, x = 500 in this example, counts as the right half.

Layout direction matters as well, because a horizontal pager lays out its pages from right to left in a right-to-left locale, so the next page sits on the left. Comparing the tapped half with isRtl handles this: at x = 200 on page 0 the result is 1 in such a layout, while x = 700 gives null. The value is read from LocalLayoutDirection and also serves as a key of pointerInput, so the detector restarts if the direction changes and never works with an old value.

The target is computed from page_index, the page that was tapped, and not from pagerState.currentPage. Two quick taps on the right half of page 0 therefore both ask for page 1, and the second cannot skip a page. The indicator needs no extra work: the LaunchedEffect keyed on pagerState.currentPage runs for any page change, whether it comes from a drag or from an animation. The gesture adds no labelled action for screen readers, because a proper label would need a translated string, so those users keep whatever the pager itself offers.

A test of howToPlayTapTarget should pin down both halves on a middle page, the null result at each end, the exact midpoint, and the same positions with isRtl set to true. A Compose UI test could then tap the right side of the first page and check that the second is shown, and also drag across a page to confirm that swiping still works with the detector in place. The drag case deserves the most attention, because it depends on how the two gesture handlers share events.

@@ -6,6 +6,7 @@
  */
 package com.sylero.wallet.ui.compose.home
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,18 +18,40 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.sylero.wallet.R
 import com.sylero.wallet.core.compose.PathImage
+import kotlinx.coroutines.launch
 
 /**
- * 玩法说明的分页图片和页码指示器
+ * 根据点击位置计算要翻到的页，该方向没有页时返回 null
+ */
+internal fun howToPlayTapTarget(
+    page: Int,
+    count: Int,
+    x: Float,
+    width: Int,
+    isRtl: Boolean
+): Int? {
+    val onRightHalf = x >= width / 2f
+    // In a right-to-left layout the next page lies to the left, so the halves swap.
+    val forward = onRightHalf != isRtl
+    val target = if (forward) page + 1 else page - 1
+    return target.takeIf { it in 0 until count }
+}
+
+/**
+ * 玩法说明的分页图片和页码指示器，点击图片的左右两半也可以翻页
  */
 internal val HowToPlayPager : @Composable () -> Unit   = @Composable {
     val modifier = Modifier
@@ -50,6 +73,9 @@
         mutableStateOf(0)
     }
     val pagerState = rememberPagerState(0)
+    // Runs the page animation started by a tap, and is cancelled when the pager leaves the screen.
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // 翻页后同步指示器的当前页
     LaunchedEffect(pagerState.currentPage) {
         // Restarts on each page change, for example a swipe from page 0 to page 1 sets the value
@@ -61,7 +87,26 @@
         HorizontalPager(count = a_list.size, modifier, pagerState) {
                 page_index ->
             Column(
-                modifier = Modifier.padding(horizontal = 10.dp , vertical = 0.dp),
+                modifier = Modifier
+                    .padding(horizontal = 10.dp , vertical = 0.dp)
+                    // Placed after the padding, so the side margins do not count as part of a half.
+                    .pointerInput(page_index, isRtl) {
+                        detectTapGestures { offset ->
+                            // Based on the tapped page, so a quick second tap cannot skip a page.
+                            val target = howToPlayTapTarget(
+                                page = page_index,
+                                count = a_list.size,
+                                x = offset.x,
+                                width = size.width,
+                                isRtl = isRtl
+                            )
+                            if (target != null) {
+                                scope.launch {
+                                    pagerState.animateScrollToPage(target)
+                                }
+                            }
+                        }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
